Searching in the department/person list filters every row by its person name, including department rows. Department rows show their department name instead, and probably often have no person name at all, so typing a search can crash the filter. Searching also cannot find a department by the name the user sees. Department rows should match on their department name, and rows without a name should be skipped.

The adapter mixes two kinds of rows in one list. A row with userId -1 is a department and shows getDeptName() next to an arrow. Any other row is a person and shows getName(), highlighted against searchStr. MyFilter.performFiltering does not make that distinction. For every entry in original it calls s.getName().toLowerCase() and checks whether the result contains the trimmed, lower-cased constraint. A department entry probably has no person name, so getName() returns null and the first non-empty search throws a NullPointerException inside the filter. Even when a department does carry a name, it is matched against a field the user never sees. A search for the visible department name therefore finds nothing.

Take a list with one department (userId -1, deptName "研发部", name null) and one person named "Zhang". Today, filtering with "zh" reaches the department first and fails on getName(). Filtering with "研发" fails the same way. With the fix, "zh" keeps only the person, and "研发" keeps only the department, which is the row the user is looking at.

I will put the choice of field in one small method inside MyFilter. It picks getDeptName() when getUserId() == -1 and getName() otherwise, using the same test getView already uses. If that field is null, the method returns false. Otherwise it returns whether the lower-cased name contains the key. I considered only adding a null check around getName(). That stops the crash, but departments would still never match by their displayed name. Since getView already decides the row kind from userId, the filter should follow the same rule. I also compute the trimmed, lower-cased key once before the loop instead of rebuilding it for every entry. The match result is the same either way.

Edge cases need care so nothing changes that works today. An empty constraint still takes the existing TextUtils.isEmpty branch and returns original untouched. A whitespace-only constraint trims to an empty key. Every non-null name still contains it, so those rows still pass, including a person whose name is the empty string, just as before. The only rows that stop passing for an empty key are those whose name is null, and those used to throw instead. publishResults, the filterListener callback and the choice between notifyDataSetChanged and notifyDataSetInvalidated stay as they are. The search screens that call getFilter().filter(s) together with setSearchStr therefore get the same callbacks as before. The only difference is that department rows can now appear in the results.

A test should filter a list holding a department with a null person name and a person row. It should check four things. Searching part of the person name returns only the person without throwing. Searching part of the department name returns only the department. Searching with only spaces returns every row that has a name. A case-mixed query such as "ZH" should still match "Zhang".

@@ -148,11 +148,12 @@
                 results.values = original;
                 results.count = original.size();
             } else {
+                String key = constraint.toString().trim().toLowerCase();
                 List<ESGetDeptAndUserHttp.ResultEntity> mList = new ArrayList<>();
                 for (ESGetDeptAndUserHttp.ResultEntity s : original) {
                     //遍历原始数据
-                    if (s.getName().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        //名称包含过滤字段（不区分大小写）则通过筛选
+                    if (matchesKey(s, key)) {
+                        //部门按部门名称、人员按姓名，包含过滤字段（不区分大小写）则通过筛选
                         mList.add(s);
                     }
                 }
@@ -180,6 +181,18 @@
                 //无效的数据集
                 notifyDataSetInvalidated();
             }
+        }
+
+        /**
+         * 部门行(userId == -1)按部门名称匹配，人员行按姓名匹配，与getView中显示的名称一致；
+         * 名称为空(null)时不参与匹配
+         */
+        private boolean matchesKey(ESGetDeptAndUserHttp.ResultEntity entity, String key) {
+            String name = entity.getUserId() == -1 ? entity.getDeptName() : entity.getName();
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase().contains(key);
         }
     }
 
